The fluid wallpaper screen crashes while it is setting up its list if there are no wallpaper names to show. Opening it with no names should give an empty list instead of an exception. With one or more names, the entries and their order must stay exactly as they are today.

The screen copies every name from DataCommon.listFluidWallpaper into listWallpaper and then unconditionally inserts a single-space entry at index 1. Insertion at an index is only legal up to the current size, so index 1 needs at least one name already there. With none, add throws IndexOutOfBoundsException before submitData is reached, and the existing comment admits as much. WallpaperFragment starts this activity with a plain intent, so a missing set of names turns an ordinary tap into a crash.

The insertion is the only step here that depends on the list having content, so I make just that step conditional on listWallpaper being non-empty. Clamping the index to the list size would also avoid the exception, but it would leave a lone blank entry with no wallpaper beside it, which is a worse result than an empty list. Returning early is no better: it would skip submitData, setupLayoutManager and the layout manager assignment that follow, leaving the screen half configured for no gain.

With no names, the present lines call add(1, " ") on a list of size 0 and throw; under the new ones the list stays empty and is submitted as it is. With the single name "a", size is 1, index 1 is the end of the list, and both versions give "a", " ". With "a" and "b", both give "a", " ", "b". The check therefore has to be for emptiness, not for two or more names, or the one-name case would lose its blank entry.

The description on listWallpaper promises the single-space entry in every case, which stops being true, so it needs to state the condition. A test should pin the zero, one and two name cases, with the zero case also confirming that the screen opens. The adapter probably accepts an empty list without trouble, but that is worth checking alongside.

@@ -31,8 +31,9 @@
     private var closestChildIndex: Int? = null
     private val pagerSnapHelper = PagerSnapHelper()
     /**
-     * Backing list for the adapter: every name from DataCommon.listFluidWallpaper plus one
-     * single-space entry.
+     * Backing list for the adapter: every name from DataCommon.listFluidWallpaper, plus one
+     * single-space entry in second position when there is at least one name. With no names it
+     * stays empty.
      */
     private val listWallpaper: MutableList<String> = mutableListOf()
 
@@ -67,9 +68,11 @@
             }
         }
         listWallpaper.addAll(DataCommon.listFluidWallpaper)
-        // Inserting at index 1 needs at least one name already in the list; if the DataCommon list
-        // is empty, add throws IndexOutOfBoundsException.
-        listWallpaper.add(1, " ")
+        // Inserting at index 1 needs at least one name already in the list. If the DataCommon list
+        // is empty, the single-space entry is left out and the adapter gets an empty list.
+        if (listWallpaper.isNotEmpty()) {
+            listWallpaper.add(1, " ")
+        }
         fluidWallpaperAdapter?.submitData(listWallpaper)
         fluidWallpaperAdapter?.setupLayoutManager(0)
         mBinding.rvFluidWallpaper.layoutManager =
